The what-people-say list forgets everything it has loaded when Android recreates the fragment, for example on rotation or after the process is restored. The preview then requests the same reviews again, with a blank list and another analytics event in the meantime. A showall screen reverts to the snapshot it was opened with, even if it was reloaded since. The fragment should keep its last non-empty set of reviews across recreation and show it again without a request. It should still fetch normally when nothing useful was loaded before.

Today the fragment's state lives entirely in fields. In preview mode initUI adds the see-all footer and calls loadItems, which picks the request from userType, stores the result in dataset and hands over to itemsLoaded. In showall mode initUI calls parseAllDataset on the allDataset strings that came in through the builder, and shows all of them. Nothing is written to a saved-state Bundle. So when the system destroys and recreates the fragment, dataset returns to its initializer, an empty list. The preview then always goes back to the network. For the ALL_USERS filter that also sends GA_ACTION_HOMEPAGE_REVIEWS_FILTER_ALL again, since that case fires on every load.

The file already has the pieces for a fix. saveAllDataset turns dataset into a list of JSON strings, one per ExplorePeopleItem, and parseAllDataset turns such a list back into dataset. The footer and the showall instance already use that round trip, so I know Gson handles ExplorePeopleItem both ways. There are also KEY_SHOWALL, KEY_USER_TYPE and KEY_ALL_DATASET constants that nothing in the class reads yet, which look like they were meant for a Bundle. A string list fits Bundle.putStringArrayList directly, so I save under KEY_ALL_DATASET the same strings the footer already produces. That adds no new serialized form.

I do not need the other two keys. showall and userType reach the fragment as builder arguments, and fragment arguments survive recreation on their own. ExploreTabFragment builds these fragments with showall(false) and a userType, and the generated subclass probably re-injects them before my onCreate runs. Saving them again would only add a second source of truth that could disagree with the arguments.

Saving happens in an onSaveInstanceState override. It calls super, then, only when dataset is non-null and non-empty, runs saveAllDataset and puts allDataset into the Bundle. The empty check is deliberate. If a load failed, loadItems only routes the exception to the ExceptionHandler and never calls itemsLoaded. If the load had not finished yet, dataset is still the empty initial list. In both cases, restoring an empty snapshot would show an empty list and never retry. Refetching is the right result there, and a genuinely empty server answer costs nothing to ask for again.

Restoring happens in an onCreate override. After super.onCreate, it reads the string list under KEY_ALL_DATASET. If the list is present, it becomes allDataset and a new restoredFromState flag is set. I don't parse in onCreate. Parsing stays in initUI, where the adapter exists, so initUI remains the one place that decides between fetching and parsing.

In initUI the preview branch still adds the footer. It then either parses the restored snapshot and calls itemsLoaded, or calls loadItems as before. Going through itemsLoaded, rather than writing to the adapter myself, keeps the three-row trim in one place. It also sends the com.intent.PEOPLE_REQUEST_DONE broadcast, which the surrounding tab probably waits for before it drops its loading state. Skipping that broadcast could leave the tab stuck. The showall branch stays as it is: it already parses allDataset, which now holds either the builder argument or the restored, possibly newer, snapshot.

The flag must not outlive one initUI. If the fragment sits on the back stack, its view can be destroyed and recreated without onCreate running again. If the flag were still set, initUI would reparse a snapshot from an earlier recreation even though dataset may have been reloaded since. So initUI clears restoredFromState at the end of both branches. A later view recreation in preview mode then fetches again, as it does today.

One side effect needs stating. onSaveInstanceState now runs saveAllDataset, which overwrites the allDataset field. In a showall instance that field came from the builder. After a save, a view recreation without onCreate parses the latest dataset instead of the original argument. After a reloadPage that is the more correct list, and the builder arguments themselves are not touched. The footer also calls saveAllDataset right before building the next instance, so it never sees stale strings either way.

Example: the preview was loaded for EXPERTS and got 10 items. Today a rotation gives an empty dataset, a blank list, a new getWhatPeopleSay("EXPERT", 0, 30) call, and rows 0 to 2 only once it returns. With the change, the 10 JSON strings are saved, onCreate sets the flag, and initUI parses them back into 10 items. itemsLoaded shows rows 0 to 2 at once, and the footer still carries all 10 to a showall instance. No request and no analytics event are sent.

Second example: the ALL_USERS request threw a HiDubaiApiCommonException before the rotation, so dataset is still the empty initial list. Nothing is saved, onCreate finds no key, and initUI calls loadItems as it does now. The user gets a fresh attempt instead of an empty restored list.

Around the code, the class comment and the comments on saveAllDataset and parseAllDataset describe the snapshot only as the footer-to-showall handoff. parseAllDataset's comment also says where allDataset comes from. I update all three so they mention the saved-state path. parseAllDataset's non-null assumption still holds, because the restore path only sets the flag when the saved list is non-null. Nothing the callers use changes: the builder arguments, the user type constants, reloadPage and the broadcast name stay the same. I assume BaseFragment either does not override these two callbacks or keeps them non-final, which still has to be checked.

A test should recreate a preview fragment that holds more than three items and check three things: no getWhatPeopleSay call happens, the adapter gets the first three items, and the broadcast is sent. It should recreate a fragment whose dataset is empty and check that loadItems runs. It should also recreate only the view of a restored fragment and check that the second initUI fetches instead of reusing the snapshot. A showall case should confirm that after reloadPage and a save, the restored list is the reloaded one.

@@ -5,7 +5,8 @@
  * in dataset and passes control to itemsLoaded. itemsLoaded broadcasts completion and fills the
  * adapter with either the first rows or everything. The footer serializes dataset into JSON
  * strings and hands them, with userType, to a new showall instance, whose initUI parses them back
- * instead of fetching.
+ * instead of fetching. When the system recreates the fragment, the last non-empty dataset is saved
+ * in the same JSON form and shown again by the next initUI without a request.
  */
 package com.ralvivel.app.walif.fragments.explore;
 
@@ -59,6 +60,9 @@
     private static final int ITEMS_TO_SHOW = 3;
     private static final String KEY_SHOWALL = "SHOWALL";
     private static final String KEY_USER_TYPE = "USER_TYPE";
+    /**
+     * Saved instance state key for the JSON snapshot of dataset.
+     */
     private static final String KEY_ALL_DATASET = "ALL_DATASET";
 
     int backgroundColor;
@@ -81,6 +85,12 @@
      * arguments.
      */
     ArrayList<String> allDataset;
+
+    /**
+     * Set when allDataset was taken from saved instance state, so the next initUI shows that
+     * snapshot instead of fetching. initUI clears it, so a later view recreation fetches again.
+     */
+    boolean restoredFromState = false;
 
 
     List<ExplorePeopleItem> dataset = new ArrayList<>();
@@ -98,16 +108,52 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(peopleSaysAdapter);
 
-        // Preview mode adds the footer and fetches; showall mode parses the snapshot and shows all
-        // of it without a request.
+        // Preview mode adds the footer and fetches, unless a snapshot was restored from saved
+        // state; showall mode parses the snapshot and shows all of it without a request.
         if (!showall) {
             peopleSaysAdapter.setFooterView(getFooter());
-            loadItems();
+            if (restoredFromState) {
+                parseAllDataset();
+                itemsLoaded();
+            } else {
+                loadItems();
+            }
         } else {
             parseAllDataset();
             peopleSaysAdapter.setData(new ArrayList<>(dataset));
         }
-
+        restoredFromState = false;
+
+    }
+
+    /**
+     * Takes back the snapshot saved by onSaveInstanceState, if any, for the next initUI.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Only a non-empty snapshot is ever saved, so a missing key means initUI fetches as usual.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ALL_DATASET);
+        if (saved != null) {
+            allDataset = saved;
+            restoredFromState = true;
+        }
+    }
+
+    /**
+     * Saves the current dataset as JSON strings so a recreated fragment can show it without a
+     * request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty dataset is not saved, so a fragment whose load failed or had not finished yet
+        // fetches again after recreation instead of showing an empty list.
+        if (dataset != null && !dataset.isEmpty()) {
+            saveAllDataset();
+            outState.putStringArrayList(KEY_ALL_DATASET, allDataset);
+        }
     }
 
     @Override
@@ -222,7 +268,7 @@
 
     /**
      * Builds a new allDataset even when dataset is null, so the builder gets a list that is empty
-     * in that case.
+     * in that case. onSaveInstanceState also uses it, so allDataset then holds the latest dataset.
      */
     void saveAllDataset() {
         Gson gson = new Gson();
@@ -237,8 +283,9 @@
     }
 
     /**
-     * Replaces dataset with the parsed snapshot and assumes allDataset is non-null. A showall
-     * fragment built without the argument would fail here.
+     * Replaces dataset with the parsed snapshot, taken from the fragment arguments or, after
+     * recreation, from saved instance state, and assumes allDataset is non-null. A showall
+     * fragment built without the argument and without saved state would fail here.
      */
     void parseAllDataset() {
         Gson gson = new Gson();
